When a request for a page of routes fails, the route list loses its place. If loading more times out, gets a service error or finds no network, that page is skipped: the next attempt asks for the one after it, so rows go missing without notice. A failed refresh goes wrong the other way, making later loading repeat pages already on screen. After a failed request, paging should continue from the last page shown, and no loading indicator from that request should keep running. Successful loads, the offline message and the request addresses should stay as they are.

The page counter here describes what was asked for, not what arrived. The comment on pageNum says it is the page of the latest request: a refresh resets it to 1, and a load-more advances it before sending. That works while every request succeeds. When one fails, nothing puts the counter back. The timeout and service error overrides in reqSer only clear mLoading and delegate, and the offline branch only shows a toast. The method's own comment says that no state is reset in that case.

Take a list that shows pages 1 and 2. Loading more moves pageNum to 3 and sends the request, which times out. Under the present lines mLoading becomes false and pageNum stays at 3, so the next load-more advances to 4 and asks for page 4. Page 3 never appears, and nothing on screen says so. With the new behaviour the timeout sets pageNum back to 2, and the next attempt asks for page 3 again.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are shown and a refresh gets a service error. The refresh has already set pageNum to 1, but no reply has come to replace the rows. The next load-more then asks for page 2, whose rows are already there. A plain decrement on failure would not cure this, because it would turn 1 into 0. What I need is a record of the last page that really reached the screen.

So I keep that number in its own field, mShownPage, and set it from pageNum in handlerRouteList. That is the point where the model hands over a page of routes; DadaRouteListModel calls it with the list it has built. On failure pageNum returns to mShownPage. In the first example that is 2, and in the second it is 3, so loading continues at page 4. One rule covers both kinds of request, and I do not have to ask which kind failed.

I considered advancing pageNum only when a page arrives. That would change what the counter means for every place that sends a request, and the page number would have to travel back with the reply. handlerRouteList takes only the list, and the model calls it in that form, so I prefer to leave its signature alone. Restoring on failure keeps the sending side as it is.

Requests can overlap, and a late failure must not disturb a newer request. Say page 3 is still pending when a refresh sets pageNum to 1, and then page 3 times out. Restoring blindly would put the counter at 2 while the refresh is still pending, and its reply would then be recorded as page 2. I therefore number the requests in reqSer, and only the failure of the latest one may touch the counter and the indicators. An older failure still clears mLoading, as it does today. Since TYPE is shared by all requests, overlapping successful replies can probably still be shown the wrong way; that is a separate problem and I leave it alone.

The indicators belong to the same cleanup. The two failure overrides and the offline branch do nothing themselves to stop the refresh spinner, the footer progress bar or the progress dialog. The model may deal with the dialog in its own handlers, but the offline branch never reaches the model. I stop all three in one helper, restoreAfterFailure, which both overrides and the offline branch call. The footer bar needs a null check, because it is probably captured only once a scroll-driven load has run. Removing a dialog that is already gone is probably harmless, though that should be checked in the base class.

The offline branch also has to release mLoading. If the network drops after loadMore has set the flag but before reqSer checks it, the flag would stay true with no reply coming to clear it. The helper clears it first, and the comment on mLoading has to mention this case.

Before any page has been shown, mShownPage is 0 and there is nothing to return to. In that state I leave pageNum where it is instead of writing 0 into a 1-based counter, so a failed first load keeps it at 1 and a refresh retries correctly. One more limit: if a refresh follows a changed filter and fails, rows for the old choice probably stay on screen, and further loading would mix the two. It does so today as well, only from a different page.

A test should pin down the requested page numbers: 3 again after page 3 times out, 4 after a failed refresh over three pages, and 3 again after an offline onLoadMore over two. It should also check that a late failure of an older request leaves a pending refresh at page 1, and that the spinner stops after each kind of failure. It remains to be checked whether the model reports any error reply through contentHandler without handing over a list, since that route does not restore the counter.

@@ -64,9 +64,17 @@
 	String role;
 	/**
 	 * 1-based page of the latest request; every refresh resets it to 1 and every load-more
-	 * advances it before sending.
+	 * advances it before sending. When the latest request fails it goes back to mShownPage.
 	 */
 	private int pageNum;
+	/**
+	 * Page number of the last page handed over for display, 0 until the first one arrives.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Number of the latest request, so that a late failure of an older one can be told apart.
+	 */
+	private int mRequest = 0;
 	private ImageButton back;
 	private TextView selectsex;
 
@@ -95,7 +103,8 @@
 	private int mLastVisibleItemPosition = 0;
 	/**
 	 * mLoading stays true from loadMore until the model reports content, a timeout or a service
-	 * error; mNoMore is set by a short page and cleared by a refresh.
+	 * error, or until reqSer finds no network; mNoMore is set by a short page and cleared by a
+	 * refresh.
 	 */
 	private boolean mLoading, mNoMore;
 	private ProgressBar progressBar;
@@ -366,9 +375,11 @@
 
 	/**
 	 * Precondition: city must be non-null, since URLEncoder.encode of a null string throws.
-	 * Offline, only a toast is shown and no state is reset.
+	 * Offline, a toast is shown and the request is treated as failed, just like a timeout or a
+	 * service error.
 	 */
 	protected void reqSer(int pageNum) {
+		final int request = ++mRequest;
 		if (NetUtil.hasNetwork(mContext)) {
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
@@ -395,13 +406,13 @@
 
 				@Override
 				public void timeoutHandler() {
-					mLoading = false;
+					restoreAfterFailure(request);
 					super.timeoutHandler();
 				}
 
 				@Override
 				public void serviceErrorHandler(int code) {
-					mLoading = false;
+					restoreAfterFailure(request);
 					super.serviceErrorHandler(code);
 				}
 			};
@@ -417,6 +428,30 @@
 
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
+			restoreAfterFailure(request);
+		}
+	}
+
+	/**
+	 * Called when a page request brings no page. Paging goes back to the last page shown, so the
+	 * next load-more neither skips a page nor repeats one, and the loading indicators stop.
+	 */
+	private void restoreAfterFailure(int request) {
+		mLoading = false;
+		// A newer request already owns the page counter and the indicators.
+		if (request != mRequest) {
+			return;
+		}
+		// Before the first page is shown there is nothing to go back to, and pageNum stays
+		// 1-based.
+		if (mShownPage > 0) {
+			pageNum = mShownPage;
+		}
+		removeProgressDialog();
+		refreshLayout.setRefreshing(false);
+		// The footer views are known only after the adapter has handed them over.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -701,6 +736,8 @@
 		// Stores the page for the handler; the TYPE set before the request chooses replace (1010)
 		// or append (1011), and the progress dialog is removed for either.
 		this.list = list;
+		// A later failed request returns to this page.
+		mShownPage = pageNum;
 		removeProgressDialog();
 		if (TYPE == REFRESH) {
 			handler.sendEmptyMessage(1010);
